The mark in a type badge always uses the theme's onPrimaryContainer colour, even when the badge sits on a colour chosen for the type. That colour has no tie to the theme, so a dark type colour in a light theme, or a pale one in a dark theme, can leave the mark almost invisible. Since the mark is the whole content of the badge, it must stay readable on any type colour. Where the theme's colour already stands out well enough, the badge should look as it does today, and badges without a usable type colour must not change.

TypeIconBadge picks its background from two sources. If the color string parses, the badge is filled with that colour; if it is null or does not parse, the fill is primaryContainer. The Icon inside, however, always gets MaterialTheme.colorScheme.onPrimaryContainer as its tint. That pairing is only designed for the second case, because Material promises contrast between onPrimaryContainer and primaryContainer and nothing else. For a type's own colour the contrast is a matter of luck, and it also changes when the user switches between light and dark themes.

Two inputs show this. I use the Material 3 baseline values for onPrimaryContainer, and the app's own theme probably differs. In a light theme that tint is #21005D, and on a badge with "#1B5E20", a dark green, the contrast ratio is about 2.2 to 1, so a dark mark sits on a dark square. In a dark theme the tint is #EADDFF, and on "#FFFFFF" the ratio is only about 1.3 to 1. With the new rule the green badge gets a white mark at about 7.9 to 1, and the white badge gets a black mark at 21 to 1.

The simplest rule would be to choose black or white for every type colour. I don't want that, because it would repaint badges that read perfectly well today and lose the theme's hue on them. Instead markTint keeps the preferred colour whenever its contrast with the background reaches 3 to 1, which is the ratio WCAG asks of graphical objects, and only otherwise falls back to black or white, whichever contrasts more. That fallback is always sufficient: on an opaque background the better of the two never drops below roughly 4.5 to 1. A parameter for the tint would be another way, but then every caller would have to solve the same contrast problem, and the badge already has both colours at hand.

For the measurement I use luminance() from Compose's graphics package together with the usual WCAG formula, which adds 0.05 to both luminances and divides the lighter by the darker. A plain luminance threshold at 0.5 would be shorter, but it misjudges mid tones and says nothing about whether the theme's tint is already good enough.

Translucent colours need care, because parseColor also accepts the #AARRGGBB form. A value such as "#33000000" is black with little alpha, so on a white surface it appears as a light grey. Measured raw, it would count as black, and the light theme's dark tint would be swapped for white, which nearly vanishes on that grey. I therefore composite the type colour over colorScheme.surface before measuring, which gives about #CCCCCC here and keeps the dark tint. The surface is an assumption about what lies behind the badge; it is probably close enough wherever the badge is drawn, and for opaque colours it has no effect. The fill itself still uses the colour exactly as parsed.

The fallback case must stay exactly as it is. When typeColor is null, the tint is onPrimaryContainer without any measurement, so even a theme with a weak container pair is left alone. That is why the parsed colour is held in its own value instead of being merged at once with primaryContainer. The signature of TypeIconBadge does not change, so existing calls compile as before; the visible difference is the mark's colour on type colours where contrast was too low. The KDoc should mention how the mark is coloured, since it currently describes only the background.

I make markTint internal so that a plain unit test can reach it without composing anything. Such a test should pin down that #21005D on #1B5E20 yields white, that #EADDFF on white yields black, and that #21005D on #CCCCCC is returned unchanged. A case where the preferred colour equals the background is also worth having, since its ratio is exactly 1 and the preferred colour must never win there.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.dordatro.camplog.data.TypeIcon
@@ -44,14 +46,42 @@
     TypeIcon.KAYAK -> Icons.Filled.Kayaking
 }
 
+/** The least contrast a mark may have with its badge: the 3:1 that WCAG asks of graphics. */
+private const val MIN_MARK_CONTRAST = 3f
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+/**
+ * The tint for a mark on an opaque [background]: [preferred] where it stands out enough, else black
+ * or white, whichever stands out more.
+ */
+internal fun markTint(background: Color, preferred: Color): Color = when {
+    contrastRatio(preferred, background) >= MIN_MARK_CONTRAST -> preferred
+    contrastRatio(Color.Black, background) >= contrastRatio(Color.White, background) -> Color.Black
+    else -> Color.White
+}
+
 /**
  * A rounded square of [size] dp with the mark in it, on the type's colour when it parses, else on
- * primaryContainer.
+ * primaryContainer. The mark is onPrimaryContainer, or black or white where the type's colour would
+ * hide that.
  */
 @Composable
 fun TypeIconBadge(icon: TypeIcon, color: String?, size: Int) {
-    val fallback = MaterialTheme.colorScheme.primaryContainer
-    val background = color?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() } ?: fallback
+    val scheme = MaterialTheme.colorScheme
+    val typeColor = color?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+    val background = typeColor ?: scheme.primaryContainer
+    // A type's colour may be translucent, so it is judged as it looks on the surface behind it.
+    val tint = if (typeColor == null) {
+        scheme.onPrimaryContainer
+    } else {
+        markTint(typeColor.compositeOver(scheme.surface), scheme.onPrimaryContainer)
+    }
     Box(
         Modifier.size(size.dp).clip(RoundedCornerShape((size / 4).dp)).background(background),
         contentAlignment = Alignment.Center,
@@ -59,7 +89,7 @@
         Icon(
             typeIconVector(icon),
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onPrimaryContainer,
+            tint = tint,
             modifier = Modifier.size((size * 3 / 5).dp),
         )
     }
